The two lookups pick the first entry that matches, so if two entries ever share an id, or a transaction type and country pair, the later one can never be found and nobody notices. Such a clash should make class loading fail loudly instead.

The static block gathers the nine constants into `ALL`, and both `getById` and `getByTypeIdAndCountryId` walk that list in order and return the first hit. Every id and every pair is entered by hand in the constructor calls. A copy-paste slip, such as a tenth entry `(10, "X", 8, 38)`, would go unnoticed: `getByTypeIdAndCountryId(8, 38)` would still return `DFKA_AVRECHNUNG` and the new entry could never be reached through that lookup. The code assumes every key is unique, but nothing checks it, so an error in the table turns into a silently wrong answer at runtime.

The check belongs where the list is built. Checking inside the lookups would cost a full scan on every call, and it would only surface the clash when that key happened to be asked for. Checking once in the static block, before the list is wrapped, runs the test exactly once and fails as soon as the class is touched. A clash then shows up as an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the duplicate key. I use a simple pairwise loop, because with nine entries the quadratic cost does not matter and it needs no new imports. I copy the first id into a `long` before comparing, so the comparison is on values whether `getId` returns a primitive or a boxed value.

With the current nine entries nothing changes. The ids are 1 to 9 and the pairs are (1, 38) to (9, 38), all distinct. So `getById(8)` and `getByTypeIdAndCountryId(8, 38)` still return `DFKA_AVRECHNUNG`, and `(8, 39)` still returns null. The header comment's "first match" wording stays true, because with unique keys the first match is the only one. If a constant were ever added to the list as null because of declaration order, the check would now fail at load with a `NullPointerException` rather than later inside a lookup, which is also an earlier and clearer failure.

A test should load the class and assert that every entry in the list is found by its own id and by its own pair. It should also check that the check rejects a list containing two entries with equal ids, and a list with two entries that have different ids but the same type and country.

@@ -57,6 +57,7 @@
         l.add(DFKA_AVSACHBEZUG);
         l.add(DFKA_AVRECHNUNG);
         l.add(DFKA_AVSONSTIGE);
+        checkUnique(l);
         ALL = Collections.unmodifiableList(l);
     }
 
@@ -78,6 +79,26 @@
     }
     public long getCountry_id(){
         return country_id;
+    }
+
+    /**
+     * Fails class loading if two entries share an id or a transaction type and country pair, since
+     * the lookups would otherwise silently return only the first of them.
+     */
+    private static void checkUnique(List<Transactiontypebylaw> list){
+        for(int i = 0; i < list.size(); i++){
+            Transactiontypebylaw a = list.get(i);
+            long idA = a.getId();
+            for(int j = i + 1; j < list.size(); j++){
+                Transactiontypebylaw b = list.get(j);
+                if(idA == b.getId()){
+                    throw new IllegalStateException("Duplicate Transactiontypebylaw id " + idA);
+                }
+                if(a.getTransactiontype_id() == b.getTransactiontype_id() && a.getCountry_id() == b.getCountry_id()){
+                    throw new IllegalStateException("Duplicate Transactiontypebylaw for transactiontype " + a.getTransactiontype_id() + " and country " + a.getCountry_id());
+                }
+            }
+        }
     }
 
     /**
